Loading the global dictionary or the house lists goes wrong when data is missing or damaged. If the saved dictionary cannot be parsed, the load throws before a fresh copy is requested, so it can never recover. If the saved text holds no dictionary, observers get null and the fresh copy is not shown. A successful dictionary response without data causes exactly that state. An unusable saved dictionary should count as none, and an empty response should neither overwrite the saved copy nor reach observers. A successful house response without a list should arrive as an empty list, not null.

The dictionary load decides whether there is a cache by one test only: `AppSettings.globalDictionary` is not an empty string. Everything after that test assumes the text parses into a real `Dictionary`. Two kinds of text break this assumption, and they fail in different ways.

The first kind is text that is not valid JSON for a `Dictionary`, for example the truncated string `{"a":`. `Gson().fromJson` throws a `JsonSyntaxException` for it, and nothing around the call catches it. The exception leaves `loadGlobalDictionary` before `launchRequest` is reached, so the request that would replace the bad text is never sent. The next call reads the same string and fails in the same way. `MeetingRoomFilterDialog` calls this function directly, so the exception probably ends up in screen code.

The second kind is text that parses to nothing, and the plain string `null` is the important case. Gson returns a null reference for it without any exception. The present lines then assign null to `dictionaryLiveData.value` and set `shouldFetch` to true. When the response arrives, the fresh dictionary is written to the cache but not published, because `shouldFetch` says that a cached one is already displayed. The observer is left with null for the whole of that load.

The file can produce that second state by itself. When `res.result` is true but `res.data` is null, `Gson().toJson(res.data)` yields the four characters `null`, and they are stored over whatever dictionary was there before. The update time is also set, so the useless entry looks recent. I therefore have to repair the write as well as the read. Repairing only the read would still let one empty response destroy a good cache.

The house fetches have the same gap in a smaller form. Both pass `it.data` straight to `postValue` as soon as `it.result` is true. The response bodies are probably filled by a JSON converter that does not enforce Kotlin nullability, so `data` can be null even in a successful response. An observer that expects a `List<CommunityHouseBean>` then receives null, and a Kotlin observer that declares its parameter non-null would fail on it. `PaymentRecordActivity` triggers one of these fetches and `NoHouseInCurrentDialog` the other, so both paths are in use.

For the read, I move the parsing into a private helper that returns a `Dictionary?`. It returns null for an empty string, for text that Gson rejects, and for text that parses to null. `loadGlobalDictionary` then needs a single null check to decide whether to publish. The same local value later decides whether the fresh copy may be published. This replaces the `shouldFetch` flag, whose name says the opposite of what it does, and it ties the decision to a dictionary that really went out rather than to a string that was merely not empty.

I catch `JsonParseException` rather than `Exception`. It is the superclass of `JsonSyntaxException` and covers what Gson raises for malformed or mismatched content, while an unrelated programming error still surfaces. Wrapping the whole body of `loadGlobalDictionary` in a try block would also stop the crash, but it would hide failures from the assignment to the LiveData, and the code would still need a way to continue with the request. A narrow catch inside the helper lets the normal flow carry on.

I considered clearing the stored text when it turns out to be unreadable, and decided against it. The request follows immediately, and a successful response with data overwrites the entry anyway. If the request fails, the bad text remains, but the next load treats it as absent and asks again, so it does no further harm. Leaving it alone also means that a read never modifies stored settings. The stored format stays the JSON that Gson writes for the dictionary.

For the response, I store and publish only when `res.result` is true and the data is not null. A successful response without data then behaves as an unsuccessful one already does in this block: the cache, the update time and the LiveData are left untouched. I do not raise an error for it, because the existing block raises none when `res.result` is false, and a new error signal would go beyond the need. The one visible difference is that observers no longer receive null when there was no cached copy.

For the houses, an empty list is the right substitute, because a successful answer that carries no houses means there are none to show. Skipping the publish would be the alternative, but then a screen that waits for a successful result would get neither a list nor an error. With `result` true and `data` null, the present code posts null and the new code posts an empty list. A list with two houses passes through unchanged, and the `else` branch that sets `errorEvent` is not involved.

Two inputs show the dictionary difference. With `null` in the cache and a valid response, the present code publishes null and then only stores the response; the new code publishes nothing at first, stores the response and publishes it. With `{"a":` in the cache, the present code throws, whereas the new code goes through the request and publishes its result. A cached `{}` still counts as a dictionary, as it does today, because judging which fields must be filled would require rules that this class does not have.

Tests should cover a malformed cache, a cache holding `null`, and an empty cache, each with a valid response, and expect exactly one published dictionary, the fresh one. A readable cache should still win over the response on screen while the stored copy is replaced. A successful response with null data should leave the stored text and its update time as they were. For each house fetch, a successful response without a list should give observers an empty list. These tests probably need a fake behind `ApiClient.api`, and whether it can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads house lists and a global dictionary and exposes each through LiveData for the screen to
- * observe. Each house fetch runs its request on the IO dispatcher and posts the list on success.
+ * observe. Each house fetch runs its request on the IO dispatcher and posts the list on success,
+ * or an empty list when the successful response carries none.
  * On failure it switches to the main thread to raise errorEvent and may show a toast. The
- * dictionary load first publishes any cached JSON from AppSettings, then always requests a fresh
- * copy and writes it back to that cache.
+ * dictionary load first publishes the cached JSON from AppSettings if it can be read, then always
+ * requests a fresh copy and writes it back to that cache. A cache that cannot be read counts as
+ * empty, and a response without data leaves the cache as it is.
  */
 package app.community.viewmodel
 
@@ -16,6 +18,7 @@
 import app.state2.HouseRepository
 import app.ui.click.ToastHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmeza.comm.repository.data.response.CommunityHouseBean
 import com.pelmeza.comm.repository.data.response.Dictionary
 import com.pelmeza.comm.repository.data.response.LinkBean
@@ -57,7 +60,8 @@
         launchOn(Dispatchers.IO) {
             ApiClient.api.getHouses().also {
                 if (it.result) {
-                    communityHousesLiveData.postValue(it.data)
+                    // A successful response may carry no list; observers expect a list, not null.
+                    communityHousesLiveData.postValue(it.data ?: emptyList())
                 } else {
                     withContext(Dispatchers.Main) {
                         errorEvent.value = "error"
@@ -79,7 +83,8 @@
             // The getCommunityHouses endpoint feeds userHouses, not communityHouses.
             ApiClient.api.getCommunityHouses().also {
                 if (it.result) {
-                    userHousesLiveData.postValue(it.data)
+                    // As in fetchCommunityHouses, a missing list is published as an empty one.
+                    userHousesLiveData.postValue(it.data ?: emptyList())
                 } else {
                     withContext(Dispatchers.Main) {
                         errorEvent.value = "error"
@@ -96,29 +101,45 @@
 
 
     fun loadGlobalDictionary() {
-        // Becomes true only when a cached dictionary was published, and then stops the network
-        // result from replacing it on screen.
-        var shouldFetch = false
-        if (!TextUtils.isEmpty(AppSettings.globalDictionary)) {
-            //读缓存
-            val dictionary =
-                Gson().fromJson(AppSettings.globalDictionary, Dictionary::class.java)
-            dictionaryLiveData.value = dictionary
-            shouldFetch = true
+        // Null when the cache is empty or unusable. Only a cached dictionary that was really
+        // published stops the network result from replacing it on screen.
+        val cached = readCachedDictionary()
+        if (cached != null) {
+            dictionaryLiveData.value = cached
         }
         // Always refresh the cache; only publish the fresh value if no cached one was shown
         launchRequest {
             val res = ApiClient.api.getDictionary()
-            if (res.result) {
-                AppSettings.globalDictionary = Gson().toJson(res.data)
+            val fresh: Dictionary? = res.data
+            // A successful response without data must not overwrite a good cache: it would be
+            // stored as the text "null" and look like a cached dictionary on the next call.
+            if (res.result && fresh != null) {
+                AppSettings.globalDictionary = Gson().toJson(fresh)
                 AppSettings.globalDictionaryLastUpdateTime = System.currentTimeMillis()
-                // On a first run with an empty cache, shouldFetch is false and the fresh
-                // dictionary is shown. On later runs the cache is shown, and the fresh copy only
-                // appears on the next call.
-                if (!shouldFetch) {
-                    dictionaryLiveData.value = res.data
+                // Without a usable cache, as on a first run, the fresh dictionary is shown. On
+                // later runs the cache is shown, and the fresh copy only appears on the next call.
+                if (cached == null) {
+                    dictionaryLiveData.value = fresh
                 }
             }
         }
     }
+
+    /**
+     * Returns the dictionary stored in AppSettings, or null when nothing is stored, the stored
+     * text is not a valid dictionary, or it parses to null.
+     */
+    private fun readCachedDictionary(): Dictionary? {
+        val json = AppSettings.globalDictionary
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            //读缓存
+            Gson().fromJson(json, Dictionary::class.java)
+        } catch (e: JsonParseException) {
+            // The bad text can stay: the next successful response with data overwrites it.
+            null
+        }
+    }
 }
